Text that people type into the registration, profile and one-time-code forms goes to the server exactly as typed. A trailing space from keyboard autocomplete, a doubled space in a name or a code pasted as two groups all travel along, and can end in failed verification or untidy account data. Requests should carry names, contact details, the code and its username without stray white space, no-break spaces included. Line breaks within an address must survive, missing values must stay missing, and passwords, gender, country, roles and everything received from the server must stay untouched.

The mapper is the point where typed values turn into request bodies. Registration hands model.getFirstName() and model.getSurname() straight to the RegistrationRequestEntity constructor, the profile update does the same for UpdateUserEntity, toContactDetailsEntity passes address, email and phone as they are, and toOtpEntity passes the code and the username as they are. Nothing in those lines looks at the text, so whatever the input field holds is what the request holds.

That is a real weakness for typed text, because much stray white space is invisible to the person who produces it. Phone keyboards put a space after an accepted suggestion, and a code copied from a message may come as two groups. The server may trim some of this itself, but I cannot count on that, and for a code or a username one extra character is probably enough to make the comparison fail.

Take a code request with otp "482 913 " and username "anna ". Under the present lines the entity receives exactly those two strings, spaces and all. With the new lines it receives "482913" and "anna". A one-time code has no meaningful white space anywhere, so I remove all of it there, while for the username I only touch the two ends.

The distinction between ends and interior matters. A username could in principle contain a space, and dropping it would make it a different username. The same caution applies to email and phone. A phone number typed with groups looks tempting to compress, but the username sent with a code may well be that same phone number. If registration squeezed the number and the code request did not, two strings that match today would stop matching. Treating email, phone and username alike, ends only, keeps them consistent with each other.

Names get a little more. A first name of " Mary  Ann " goes out today with its leading, doubled and trailing spaces. I want "Mary Ann", so the ends are cleared and each inner run becomes one space. A line break inside a name has no use either, so it counts as part of such a run.

The address needs its own rule, since it may be typed over several lines and those breaks carry meaning. For "12  Long Lane \n Flat 3 " the present mapping sends the string unchanged. The new mapping gives "12 Long Lane\nFlat 3": the ends are cleared, runs of spaces, tabs and no-break spaces within a line shrink to one space, and a blank beside a line break goes. The break itself is captured and put back as it was, so a carriage return followed by a newline stays that pair.

String.trim() alone would be the shortest route, and it is not enough. It leaves the no-break space in place, which is a common guest in pasted text, and it does nothing for doubled spaces. Precompiled patterns that name the no-break space explicitly cover both. They are immutable and can be shared, so the promise in the class comment that one instance may be shared still holds.

I also consider cleaning in the screens or in the repository. Registration and update both pass their contact details through toContactDetailsEntity, so one change there serves both, and AuthRepositoryImpl already sends its code, update and registration bodies through these methods. Doing it here means each request gets the same treatment without every form having to remember it.

Null needs care. A getter that returns null today has that null passed on to the entity constructor, and what happens next is up to that constructor. I keep that: the shared replacement helper returns null for null, and every other helper goes through it. A null contact-details model still fails with a plain null dereference in toContactDetailsEntity, as its comment says, because the getters are still called on it first.

A field of nothing but spaces becomes an empty string rather than null. That is a visible difference, and I think it is the right one: the person has entered nothing, and an empty string says so more honestly than three spaces. Turning it into null would introduce a new kind of value for the entity constructors, which may not accept it.

Passwords stay exactly as typed. A space can be a deliberate part of a password, and changing it silently would lock someone out. Gender, country and roles also stay as they are, since they are probably picked from fixed choices. The order of constructor arguments does not move in any of the methods, which matters because neighbouring values share a type and a swap would go unnoticed.

Received data is the other boundary. toContactDetails turns server data into the app model, and ParlourEntityMapper uses it as well for parlours. Tidying there would show something other than what the server holds, so that direction keeps copying, and I say so in its comment. The class comment claims that every field is merely copied, which stops being true for outgoing text, so it has to state the new split.

One thing still has to be checked outside this class: how the sign-in call sends its username. If it goes out as typed, somebody with a trailing space there sees the same failure as before. Similarly, an account already stored with a stray space at the end of its username would need the server to ignore that space. I expect both to be rare, and neither argues for continuing to send the spaces.

A test should pin the rules by field. A registration with " Mary  Ann " and a password that has spaces at both ends should yield the tidy name and the untouched password. An address over two lines should keep its break, a phone number should lose only its outer blanks, and a code should lose every blank, including a no-break space. The update request deserves the same name and contact checks, and contact details coming from the server should pass through toContactDetails with their spaces intact. Inputs that are already clean should come out equal, so an existing check on the registration body with ordinary values probably holds as it is.

@@ -1,12 +1,17 @@
 /*
  * Converts between data-layer entities and app models for authentication, registration, login and
- * user-profile calls by copying each field into the target constructor. The public methods reject
+ * user-profile calls by passing each field to the target constructor. Text that a person types
+ * for a request (names, contact details, the one-time code and its username) loses stray white
+ * space on the way out. Passwords, gender, country, roles and everything received from the server
+ * are copied as they are. The public methods reject
  * a null argument with an exception naming the parameter. Contact details go through the two
  * helpers in either direction, so registration and update requests nest a converted contact
  * entity, and user details nest a converted contact model. No method keeps state, so one instance
  * may be shared.
  */
 package zw.co.afrosoft.sha.mapper;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,25 @@
 
 public final class AuthEntityMapper {
 
+    /**
+     * Any run of white space, line breaks included. The no-break space is named in each pattern
+     * because it is common in pasted text.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
+    /**
+     * A run of white space within one line.
+     */
+    private static final Pattern INLINE_BLANKS = Pattern.compile("[ \\t\\u00A0]+");
+
+    /**
+     * A line break with at most one space on either side; the break itself is group 1.
+     */
+    private static final Pattern SPACED_LINE_BREAK = Pattern.compile(" ?(\\r?\\n) ?");
+
     public final AuthResponse toAuthResponse(AuthResponseEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         return new AuthResponse(entity.getNarrative(),
@@ -38,6 +62,10 @@
                 entity.getSuccess());
     }
 
+    /**
+     * Copies received contact details unchanged, so the app shows what the server holds. Only the
+     * opposite direction tidies the text.
+     */
     public final ContactDetails toContactDetails(ContactDetailsEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         return new ContactDetails(entity.getAddress(), entity.getEmail(), entity.getPhone());
@@ -45,10 +73,13 @@
 
     /**
      * Private and unchecked, so a null contact-details model fails with a plain null dereference
-     * inside registration or update mapping.
+     * inside registration or update mapping. Email and phone lose only their outer blanks, the
+     * same as the username in toOtpEntity, so that equal input stays equal across requests.
      */
     private final ContactDetailsEntity toContactDetailsEntity(ContactDetails model) {
-        return new ContactDetailsEntity(model.getAddress(), model.getEmail(), model.getPhone());
+        return new ContactDetailsEntity(tidyAddress(model.getAddress()),
+                withoutOuterBlanks(model.getEmail()),
+                withoutOuterBlanks(model.getPhone()));
     }
 
     public final ForgotPasswordResponse toForgotPasswordResponse(
@@ -82,21 +113,27 @@
                 entity.getScope());
     }
 
+    /**
+     * The code loses all white space, since it is often pasted in groups. The username loses only
+     * its outer blanks, because a blank inside it may belong there.
+     */
     public final OTPEntity toOtpEntity(OtpRequest model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return new OTPEntity(model.getOtp(), model.getUsername());
-    }
-
-    /**
-     * Contact details come last in this constructor, after roles.
+        return new OTPEntity(withoutBlanks(model.getOtp()),
+                withoutOuterBlanks(model.getUsername()));
+    }
+
+    /**
+     * Contact details come last in this constructor, after roles. Both password fields go out
+     * exactly as typed, because a blank can be a deliberate part of a password.
      */
     public final RegistrationRequestEntity toRegistrationRequestEntity(
             RegistrationRequest model
     ) {
         Intrinsics.checkNotNullParameter(model, "model");
         return new RegistrationRequestEntity(
-                model.getFirstName(),
-                model.getSurname(),
+                tidyName(model.getFirstName()),
+                tidyName(model.getSurname()),
                 model.getPassword(),
                 model.getConfirmPassword(),
                 model.getGender(),
@@ -112,8 +149,8 @@
      */
     public final UpdateUserEntity toUpdateUserEntity(UpdateUser model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return new UpdateUserEntity(model.getFirstName(),
-                model.getSurname(), toContactDetailsEntity(
+        return new UpdateUserEntity(tidyName(model.getFirstName()),
+                tidyName(model.getSurname()), toContactDetailsEntity(
                 model.getContactDetails()), model.getGender(),
                 model.getCountry(),
                 model.getRoles()
@@ -135,5 +172,35 @@
 
     }
 
+    /**
+     * Clears the ends and turns every inner run of white space into one space.
+     */
+    private static String tidyName(String value) {
+        return replaceAll(BLANKS, withoutOuterBlanks(value), " ");
+    }
+
+    /**
+     * Works like tidyName within each line, but keeps the line breaks of the address.
+     */
+    private static String tidyAddress(String value) {
+        String collapsed = replaceAll(INLINE_BLANKS, withoutOuterBlanks(value), " ");
+        return replaceAll(SPACED_LINE_BREAK, collapsed, "$1");
+    }
+
+    private static String withoutOuterBlanks(String value) {
+        return replaceAll(OUTER_BLANKS, value, "");
+    }
+
+    private static String withoutBlanks(String value) {
+        return replaceAll(BLANKS, value, "");
+    }
+
+    /**
+     * Passes null through, so a missing value reaches the entity constructor as missing.
+     */
+    private static String replaceAll(Pattern pattern, String value, String replacement) {
+        return value == null ? null : pattern.matcher(value).replaceAll(replacement);
+    }
+
 
 }
